A work record with more than three pictures looks exactly like one with three: the row shows the first three thumbnails and gives no hint that anything was left out. A teacher scanning the list cannot tell that a record holds more material without opening it.

When pictures are left out, the third thumbnail should be darkened and carry the number of hidden ones, such as "+2" for five pictures. Records with three pictures or fewer must look as they do now, and a count must never linger when a row is reused. Where the platform cannot draw over a view, before Android 4.3, rows may stay as they are.

The picture part of setValue takes the list from getPicsummary and runs three checks on its size: greater than 0 for iv1, greater than 1 for iv2, greater than 2 for iv3. Each makes its thumbnail visible and loads one URL into it. Nothing looks at the size after that, so a fourth picture has no effect on the row. The comment above the block even says that further pictures are not shown, but only someone reading the source learns that; the teacher looking at the list does not.

A record with three pictures and a record with five take the same path. Both satisfy all three checks, both show indexes 0, 1 and 2, and both end with three plain thumbnails. The information needed to tell them apart is already in hand, since list.size() is 3 in one case and 5 in the other. It just never reaches the screen.

The smallest fix is a TextView next to the thumbnails, but that means a new view in the row layout, and I want this to stay within the adapter. Appending the number to tvContent avoids the layout, but it mixes the interface's own words into what the teacher wrote. A mark on the last thumbnail is the convention people know from photo grids, and it sits right where the pictures stop. So I draw over iv3 instead.

Android lets a Drawable be added to a view's overlay, where it is painted after the view's own content. That suits this case because Glide keeps sole control of the ImageView's image: whenever the load finishes, the count stays on top. Combining the picture and the number into one bitmap would mean hooking into the load itself, which is more fragile and ties the count to the load succeeding. With an overlay, a failed or slow load still leaves the number readable.

Overlays arrive with API level 18. I do not know from this code what minimum the app supports, so I check Build.VERSION.SDK_INT before calling getOverlay. On an older device the drawable still exists and still receives its count, but it is never attached, so the row looks as it does today. That keeps the binding code free of version checks, because only the holder's constructor has to care.

The drawable needs bounds, and the holder's constructor runs before the row has been measured, so the size is not known there. I set the bounds from a layout change listener on the last thumbnail, using the width and height it has just been given minus its padding. The thumbnail goes from GONE to VISIBLE when a third picture exists, which requests a layout, so the bounds are in place before the first draw that matters. Text size follows the height of those bounds rather than a fixed pixel value, so I do not have to assume any thumbnail size from the layout file.

Inside the drawable, a count of zero means draw nothing. That lets me attach it once per holder and then only change a number, instead of adding and removing overlay content on each bind. Setting a different count invalidates the drawable and setting the same one does nothing. The text is centred horizontally by the paint's alignment and vertically by correcting the baseline with ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

While I am in this block, three copies of the same loading code stand in the way. The rule for the new count is "whatever is beyond the last thumbnail", and that is awkward to state when the number of thumbnails exists only as three separate ifs. I put iv1, iv2 and iv3 into an array on the holder, loop over as many as there are pictures, and let the remainder be list.size() minus the number shown. The limit of three then comes from the array and is not written a second time next to the count. The individual fields stay, since the array is built from them.

The loading rule itself must not change. Today a URL that starts with OSSUtils.ALI_IMAGE_PATH gets the resize query with l_120 appended, and any other URL is loaded untouched. I move that choice into one private method that takes the URL and the target view, and I keep the query text character for character. The same Context goes to Glide, so each thumbnail requests the same address as before.

With five pictures, the present lines show three thumbnails and stop. Under the new lines, shown is the smaller of 5 and 3, which is 3; the loop fills indexes 0 to 2, and the count becomes 5 minus 3, so the third thumbnail is darkened and reads "+2". With exactly three pictures, shown is again 3 and the count is 0, so nothing is drawn over the image. An empty list gives shown 0 and count 0, and all three views stay GONE as the defaults left them.

Recycling is the place where this sort of thing usually goes wrong. setViewDefaults is meant to undo everything setValue can do, and the count is now one of those things, so it is set to zero there alongside hiding the thumbnails. Take a holder that last showed five pictures and now receives a record with two: the defaults hide all three views and clear the count, then two thumbnails appear and the count is set to 0 again. The second call is redundant in that case, but I keep the reset so that the method's promise stays true on its own terms.

Some behaviour I leave alone on purpose. A null picture list still fails on size(), and a null URL still fails on startsWith, just as now; those are questions about the data and have nothing to do with the count. WorkFragmentForTeacherRecord builds the adapter from its activity, its list and a click lambda, and that constructor keeps its signature. An overlay does not take touches either, so a tap on the darkened thumbnail is handled like a tap on the plain one.

A limitation remains: a screen reader gets nothing from the drawn number. Giving it a proper spoken description needs a translated string, which belongs in the resources and not in a literal here. I would rather leave that out than put a hard-coded phrase in one language into the adapter.

For tests, the boundary matters most: three pictures must leave the count at 0 and four must make it 1, because an off-by-one would show "+1" when nothing is hidden or miss the first hidden picture. A second check should bind the same holder to a record with five pictures and then to one with three, and confirm that nothing is left drawn over the third thumbnail. A third should confirm that the address requested for each index is unchanged for both kinds of URL. The look of the darkening and the text size is better judged on a device, on both a small and a large screen density.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher work records. Each row has a time, a date header, the class, subject and content,
  * a submitted marker, icons for audio, video and document attachments, and up to three picture
- * thumbnails. Each bind first resets the recycled holder in setViewDefaults and then fills it in
+ * thumbnails. When a record has more pictures than that, the last thumbnail is darkened and shows
+ * how many are left over, such as "+2". Each bind first resets the recycled holder in
+ * setViewDefaults, which also clears that count, and then fills it in
  * setValue. The date header appears only when a record's date differs from the one before it, so
  * records need to be ordered with equal dates next to each other. Row taps go to the listener
  * passed in, with the position in the row's tag.
@@ -9,6 +11,14 @@
 package net.allerex.zaomeng.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +39,15 @@
 import net.allerex.zaomeng.homework.bean.WorkFileBean;
 
 public class WorkRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Half-transparent black laid over the last thumbnail, so the white count stays readable.
+     */
+    private static final int MORE_COUNT_SCRIM = 0x80000000;
+    /**
+     * Text size of the count as a share of the thumbnail's height.
+     */
+    private static final float MORE_COUNT_TEXT_RATIO = 0.4f;
+
     private Context mContext;
     private List<TeacherWorkInfo> mList;
     /**
@@ -105,49 +124,30 @@
             viewHolder.attachment.setVisibility(View.VISIBLE);
         }
 
-        // Only the first three pictures get thumbnails; any further pictures are not shown.
+        // Each picture fills the thumbnail at the same index. Pictures beyond the last thumbnail
+        // are only counted, and the count is drawn over that last one.
         List<WorkFileBean> list = bean.getPicsummary();
         //加载图片
-        if (list.size() > 0) {
-            viewHolder.iv1.setVisibility(View.VISIBLE);
-            String url = bean.getPicsummary().get(0).getUrl();
-            // For URLs under OSSUtils.ALI_IMAGE_PATH, the added query asks the OSS image service
-            // to scale the picture so its longer side is 120 pixels. Other URLs load at full size.
-            if (url.startsWith(OSSUtils.ALI_IMAGE_PATH)) {
-                Glide.with(mContext)
-                        .load(url + "?x-oss-process=image/resize,l_120")
-                        .into(viewHolder.iv1);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .into(viewHolder.iv1);
-            }
-        }
-        if (list.size() > 1) {
-            viewHolder.iv2.setVisibility(View.VISIBLE);
-            String url = bean.getPicsummary().get(1).getUrl();
-            if (url.startsWith(OSSUtils.ALI_IMAGE_PATH)) {
-                Glide.with(mContext)
-                        .load(url + "?x-oss-process=image/resize,l_120")
-                        .into(viewHolder.iv2);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .into(viewHolder.iv2);
-            }
-        }
-        if (list.size() > 2) {
-            viewHolder.iv3.setVisibility(View.VISIBLE);
-            String url = bean.getPicsummary().get(2).getUrl();
-            if (url.startsWith(OSSUtils.ALI_IMAGE_PATH)) {
-                Glide.with(mContext)
-                        .load(url + "?x-oss-process=image/resize,l_120")
-                        .into(viewHolder.iv3);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .into(viewHolder.iv3);
-            }
+        ImageView[] thumbnails = viewHolder.thumbnails;
+        int shown = Math.min(list.size(), thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            thumbnails[i].setVisibility(View.VISIBLE);
+            loadThumbnail(list.get(i).getUrl(), thumbnails[i]);
+        }
+        viewHolder.moreCount.setCount(list.size() - shown);
+    }
+
+    private void loadThumbnail(String url, ImageView target) {
+        // For URLs under OSSUtils.ALI_IMAGE_PATH, the added query asks the OSS image service
+        // to scale the picture so its longer side is 120 pixels. Other URLs load at full size.
+        if (url.startsWith(OSSUtils.ALI_IMAGE_PATH)) {
+            Glide.with(mContext)
+                    .load(url + "?x-oss-process=image/resize,l_120")
+                    .into(target);
+        } else {
+            Glide.with(mContext)
+                    .load(url)
+                    .into(target);
         }
     }
 
@@ -164,9 +164,10 @@
         viewHolder.tvSubject.setText("");
         viewHolder.tvClass.setText("");
         viewHolder.llDate.setVisibility(View.GONE);
-        viewHolder.iv1.setVisibility(View.GONE);
-        viewHolder.iv2.setVisibility(View.GONE);
-        viewHolder.iv3.setVisibility(View.GONE);
+        for (ImageView thumbnail : viewHolder.thumbnails) {
+            thumbnail.setVisibility(View.GONE);
+        }
+        viewHolder.moreCount.setCount(0);
         viewHolder.audio.setVisibility(View.GONE);
         viewHolder.video.setVisibility(View.GONE);
         viewHolder.attachment.setVisibility(View.GONE);
@@ -181,6 +182,61 @@
     }
 
     /**
+     * Darkens the area it covers and writes "+N" in the middle, N being the number of pictures
+     * without a thumbnail. Draws nothing while the count is zero.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreCountDrawable() {
+            mScrimPaint.setColor(MORE_COUNT_SCRIM);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            mTextPaint.setTextSize(bounds.height() * MORE_COUNT_TEXT_RATIO);
+            // drawText places the baseline, so shift it to put the glyphs in the middle.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(Color.alpha(MORE_COUNT_SCRIM) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding does not search the layout
      * again.
      */
@@ -188,6 +244,9 @@
         TextView tvDate, tvContent, tvSubject, tvSubmit, tvClass, tvTime;
         LinearLayout llDate;
         ImageView iv1, iv2, iv3, audio, video, attachment;
+        // iv1 to iv3 in display order; the length is the number of pictures a row can show.
+        ImageView[] thumbnails;
+        MoreCountDrawable moreCount;
 
         public WorkRecordViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +263,20 @@
             audio = itemView.findViewById(R.id.work_list_item_record_audio);
             video = itemView.findViewById(R.id.work_list_item_record_video);
             attachment = itemView.findViewById(R.id.work_list_item_record_attachment);
+
+            thumbnails = new ImageView[]{iv1, iv2, iv3};
+            moreCount = new MoreCountDrawable();
+            // View overlays exist from API 18 on; older devices show the plain thumbnails.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ImageView last = thumbnails[thumbnails.length - 1];
+                last.getOverlay().add(moreCount);
+                // The size is unknown until layout, so the bounds follow each layout pass.
+                last.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                        moreCount.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                                right - left - v.getPaddingRight(),
+                                bottom - top - v.getPaddingBottom()));
+            }
         }
     }
 
